The vehicle type pager does not give a card-based page transformer what it needs. The adapter never reports the card for a page and always returns null, whatever page is on screen. Its base elevation is never set, so it stays 0. Any transformer that scales card elevation or size while the user swipes has nothing to work on, so the carousel looks flat.

The adapter should report the card of each page while that page is alive, and nothing once the page is destroyed. It should report the elevation the cards are laid out with. Positions with no live page should still yield no card rather than an error.

The adapter implements CardAdapter. That interface is clearly meant for a page transformer that needs, for a given position, the CardView on screen and a reference elevation to scale from. Neither answer is real today. getCardViewAt has a hard-coded null return. mBaseElevation is declared but never assigned, so getBaseElevation returns 0. So any ShadowTransformer-like class wired to this pager gets no card for every position and a base of 0. Its elevation or scale effect then either does nothing or multiplies by zero.

The cause is that instantiateItem inflates card_adapter, adds it to the container, binds the VehicleType and returns the view, but keeps no record of it. Nothing ties a position to the card inside that page, and nothing reads the card's elevation. destroyItem only removes the view from the container. Any lookup structure added now must forget the page there too, or the transformer would be handed detached cards.

I want a per-position record of live cards. It is filled in instantiateItem, cleared in destroyItem and read in getCardViewAt. A List<CardView> indexed by page position matches what getItemAt already states: page positions map one to one onto list indices. I grow that list with nulls on demand in instantiateItem instead of sizing it once in the constructor. The adapter holds the caller's list by reference, so its size could change between construction and a later notifyDataSetChanged. Growing lazily avoids an index error in that case. In destroyItem I only clear a slot that exists, which can't fail.

To get the card itself I do not want to assume an id in card_adapter, or that the root of that layout is the CardView. So a small helper checks whether the inflated view is a CardView and otherwise searches its ViewGroup children depth first, returning the first CardView it finds or null. If the layout turns out to have no CardView at all, nothing is recorded and getCardViewAt keeps returning null. That is exactly today's behaviour, so nothing regresses for such a layout. A depth-first search over a single card page is trivial in cost, and it runs once per instantiation, not per frame.

For the base elevation I take the elevation of the first card that gets laid out. This is the value the layout gives the cards, and every page inflates the same layout, so the first one is representative. I only assign while mBaseElevation is still 0. If the layout really uses 0 elevation, re-reading it on each instantiation is harmless and still yields 0. I considered setting a maximum card elevation on each card as well, so that raised cards are not clipped. But I do not know the factor a transformer would apply, and that is a separate decision. This fix is only about the adapter answering truthfully what the interface asks.

getCardViewAt must not start throwing. A transformer typically asks for neighbours such as position + 1 or position - 1, which can fall outside the pages the pager has instantiated. So any position below 0 or beyond the tracked list returns null, as it does today. Slots for pages that were destroyed or never created also hold null. Callers that already handle the null return keep working unchanged.

Here is an example. Say the layout's card has an elevation of 6 and the pager instantiates positions 0, 1 and 2. Today getBaseElevation() returns 0 and getCardViewAt(1) returns null. Afterwards getBaseElevation() returns 6, and getCardViewAt(1) returns the CardView inside the page bound to the second VehicleType. When the user swipes far enough that the pager calls destroyItem for position 0, getCardViewAt(0) returns null again. getCardViewAt(7), with only three pages alive, returns null both before and after. getCardViewAt(-1) also returns null rather than throwing.

Nothing else in the adapter changes. getItemAt keeps delegating straight to mData. BookingWidgetActivity builds the adapter with a context and the list of vehicle types, then maps the current position back through getItemAt. Both uses keep the same signatures and results. isViewFromObject still compares by identity, because the page view is still what instantiateItem returns. The comment about adding the view before binding stays true. I extend the file header so it says that live cards are tracked by position for getCardViewAt and getBaseElevation. I also add the ArrayList import the new field needs.

A test should pin down three things. First, after instantiateItem for a position, getCardViewAt for that position returns a non-null CardView, and it is the same instance contained in the returned page view. Second, after destroyItem for that position, getCardViewAt returns null. Third, getBaseElevation equals the card's getCardElevation once at least one page exists. Edge cases worth asserting are out-of-range and negative positions returning null, and instantiating a position beyond the tracked size after the backing list grows without an exception. With a Robolectric-style container this is easy to drive directly, without a real ViewPager.

@@ -3,7 +3,8 @@
  * container and shows the type's name and an image that BitmapUtils builds from the attachment
  * data and sequence number. The page view itself serves as the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view. getItemAt lets a
- * caller map the current page position back to its VehicleType.
+ * caller map the current page position back to its VehicleType. While a page is alive its card is
+ * tracked by position, so getCardViewAt and getBaseElevation can serve a card page transformer.
  */
 package com.oblavia.belhasa.carbooking.adapter;
 
@@ -22,17 +23,20 @@
 import com.oblavia.belhasa.carbooking.model.VehicleType;
 import com.oblavia.belhasa.carbooking.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private Context context;
     private List<VehicleType> mData;
+    private List<CardView> mViews;
     private float mBaseElevation;
 
     public CardPagerAdapter(Context context, List<VehicleType> mData) {
         this.context = context;
         this.mData = mData;
+        this.mViews = new ArrayList<>();
     }
 
     @Override
@@ -55,12 +59,27 @@
         container.addView(view);
         bind(mData.get(position), view);
 
+        CardView cardView = findCardView(view);
+        if (cardView != null) {
+            if (mBaseElevation == 0) {
+                // The first card that is laid out defines the elevation other pages are scaled from.
+                mBaseElevation = cardView.getCardElevation();
+            }
+            while (mViews.size() <= position) {
+                mViews.add(null);
+            }
+            mViews.set(position, cardView);
+        }
+
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -79,7 +98,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return null;
+        // Positions without a live page (never instantiated, destroyed or out of range) have no card.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(position);
     }
 
     private void bind(VehicleType vehicleType, View view) {
@@ -90,4 +113,24 @@
 
         icon.setImageBitmap(BitmapUtils.getBitmap(context,vehicleType.getAttachmentData(),vehicleType.getSequenceNo()));
     }
+
+    /**
+     * Returns the page view itself if it is a CardView, otherwise the first CardView found among its
+     * descendants, or null if the page holds none.
+     */
+    private CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
